Lazy loading in the base MVP page only reacts to the old user visible hint. A lazy page added straight to a container, or held in a pager that resumes only its current page, never loads, because the page counts as unseen until that hint arrives. Hidden and shown pages, and child pages under a parent that is out of sight, are never accounted for. The reset in onStop is also dead: nothing asks again once the page restarts. Pages should load when the user really sees them, fetch again after returning from a stop (still gated by the presenter), and be told each time they come into or go out of sight.

Today the page tracks three flags for loading: activityCreated, userVisible and dataRequested. dispatchVisibility runs from only two places, onActivityCreated and setUserVisibleHint. It returns early unless the activity is created, a presenter exists, the view is active and nothing has been requested yet. For lazy pages it also needs userVisible. When it passes, it sets dataRequested and calls onLoadData and then loadData.

The first real fault is the start value of userVisible. The field is a plain boolean, so it starts false. The framework Fragment, though, treats a page as user visible unless told otherwise. Take a lazy page such as the emotion child page, which overrides isLazyLoadEnabled, and add it with a plain transaction. Under the present lines onActivityCreated runs dispatchVisibility with activityCreated true, presenter set, view active and dataRequested false. Then isLazyLoadEnabled is true and userVisible is false, so it returns. Nobody ever calls setUserVisibleHint for such a page, so the page stays empty for good. If the field starts true, matching the framework default, and the page also has to be resumed, the same page loads in onResume.

The second fault is the reset in onStop. It sets dataRequested back to false, which says the page means to fetch again when it comes back. But nothing calls dispatchVisibility on the way back. onActivityCreated does not run again for a page that only stopped and started, and the hint does not change. So the reset does nothing. A page that goes to the background and returns keeps stale data. Its presenter never gets the chance, through isNeedRefresh, shouldFetchOnStart and J, to decide whether a fresh fetch is due.

The third gap is that "the user sees the page" is modelled only by the hint. Newer pagers no longer send the hint. They cap non-current pages below resumed, so a lazy page there never loads because its hint stays at its start value. Pages switched with hide and show stay resumed the whole time. Only onHiddenChanged tells them anything, and the base class ignores it. Child pages inside a parent page have no idea whether the parent is seen at all.

I want one notion of "seen by the user": the view and activity are ready, the page is resumed, its hint is set, it is not hidden, and its parent page, if any, is seen too. I keep that as a pageVisible flag and recompute it from every event that can change an input. That means onResume, onPause, onHiddenChanged, setUserVisibleHint and the existing onActivityCreated. Resumed state gets its own pageResumed field, set in onResume and onPause. That keeps the framework's own isResumed out of the name space and keeps the flag in step with the callbacks I see.

Loading then splits out of the visibility step. The guard that used to be dispatchVisibility moves, unchanged, into a helper that requests data. The only difference is that the lazy test reads pageVisible instead of the raw hint. Non-lazy pages keep loading the moment activity and view are ready, from onActivityCreated, exactly as now. Lazy pages load when pageVisible turns true. Both load again after a stop, because onResume now reaches the helper with dataRequested cleared. The presenter's own checks in loadData still decide whether a fetch happens, and a page that overrides loadData, as the family apply page does, gets its override called at those points.

When pageVisible flips, I call one of two new hooks. onPageVisible takes a flag that is true the first time the page is seen since its view was made; onPageInvisible is its counterpart. These give pages one reliable place to start and stop things like players, timers or exposure counts. Today each page would have to combine the hint, hidden state and resume state itself. A read-only isPageVisible lets pages and children ask for the current state. The first-time flag resets in onDestroyView together with pageVisible. A page whose view is rebuilt from the back stack therefore gets a fresh first callback, which fits its state being tied to the view.

For nesting I considered having children read only their own flags, but then a child of a hidden parent counts as seen. Instead a child asks its parent. If the parent is also an MvpFragment, the answer is its isPageVisible. Otherwise the child falls back to the parent's resumed state, hidden state and hint. Each time a page's visibility flips, it walks its child fragment manager and re-runs dispatchVisibility on every MvpFragment child. Private access works here because the call stays inside the same class. I guard that walk with isAdded, because setUserVisibleHint can arrive before the page is attached, and the child manager would throw then.

The order of callbacks across parent and child works out. A parent's onResume runs before its children are resumed. Its walk finds the children not yet resumed and changes nothing. Each child's own onResume then sees the parent already visible. On pause the children are paused first and go invisible on their own, then the parent follows. So no child is reported seen while its parent is not, and no child misses its invisible call.

Edge cases. A hint that arrives before attach computes false, because activityCreated is false, and leaves everything unchanged. A hidden lazy page that is shown again goes through onHiddenChanged, becomes visible and loads if it has not loaded yet. By onDestroyView, onPause and onStop have already run, so pageVisible is normally false and dataRequested already cleared. Resetting pageVisible there is only a safety net, so a rebuilt view never starts with a stale true. The setUserVisibleHint path still writes userVisible before dispatching, as now.

Here is a second example, a lazy page in an old style pager, second tab. The pager sets the hint false before adding it. onActivityCreated and onResume compute pageVisible false, because userVisible is false, and nothing loads. When the user swipes to it, setUserVisibleHint(true) makes pageVisible true, fires onPageVisible(true), and requests data once. Under the present lines the same swipe loads too, so this path keeps its behaviour. It just gains the visible callback. If the app then goes to the background and back, the present lines never fetch again. The new lines fetch again in onResume, while the page is still the current tab.

Other spots need matching words. The class comment must describe what "shows" now means. The doc of onLoadData must say it runs again after a stop. The doc of isLazyLoadEnabled should point at the new notion of visible. The onStop reset gets a short comment, since it now has an effect. The Fragment type from androidx has to be imported for the parent and child checks.

A test should pin down several things. A lazy page added directly loads once on its first resume. A lazy page with the hint false does not load until the hint turns true. A hidden lazy page loads only after it is shown. A child of a hidden MvpFragment parent stays invisible and becomes visible with the parent. A stop and start cycle calls onLoadData again for both lazy and non-lazy pages. onPageVisible gets true only on the first showing per view.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import com.bramevo.android.core.AppInfo;
@@ -26,9 +27,12 @@
 
 /**
  * A framework MVP page: its layout (getContentViewId) inflated and bound with ButterKnife, its
- * presenter (type argument P) made by reflection and asked for data once the page shows (when the
- * user sees it, with isLazyLoadEnabled). The presenter's data goes to the page's "_MVP"
- * dispatcher, which calls the page method for its type.
+ * presenter (type argument P) made by reflection and asked for data once the page shows. With
+ * isLazyLoadEnabled the fetch waits until the user really sees the page: it is resumed, not
+ * hidden, its user visible hint is set and its parent page, if any, is seen too. The page learns of
+ * each change through onPageVisible and onPageInvisible and passes it on to its child pages. After
+ * a stop the page asks its presenter again once it is back (and seen, if lazy).
+ * The presenter's data goes to the page's "_MVP" dispatcher, which calls the page method for its type.
  */
 public abstract class MvpFragment<P extends MvpPresenter> extends BaseFragment {
 
@@ -44,7 +48,14 @@
     public View rootView;
     private boolean viewReady;
     private boolean activityCreated;
-    private boolean userVisible;
+    /** The user visible hint, true unless a pager says otherwise, as in the framework. */
+    private boolean userVisible = true;
+    /** Whether the page is between onResume and onPause. */
+    private boolean pageResumed;
+    /** Whether the user sees the page now, see isPageVisible. */
+    private boolean pageVisible;
+    /** Whether the page has been seen since its view was made. */
+    private boolean seenSinceViewCreated;
     private boolean dataRequested;
     private Dialog loadingDialog;
     private final Set<Runnable> viewTasks = new HashSet<>();
@@ -111,7 +122,21 @@
     public void onFragmentReady() {
     }
 
-    /** Called when the page loads its data as it shows, before the presenter's fetch. */
+    /**
+     * Called each time the user comes to see the page: it is resumed, shown, its user visible hint
+     * is set and its parent page is seen. firstTime is true the first time since the view was made.
+     */
+    public void onPageVisible(boolean firstTime) {
+    }
+
+    /** Called each time the page stops being seen, after an onPageVisible. */
+    public void onPageInvisible() {
+    }
+
+    /**
+     * Called when the page loads its data, before the presenter's fetch: once the page is made, or
+     * with isLazyLoadEnabled once the user sees it, and again in the same way after each stop.
+     */
     public void onLoadData() {
     }
 
@@ -164,8 +189,14 @@
     public void releaseAdapter() {
     }
 
+    /** Whether the page waits to load until the user sees it (see onPageVisible) rather than once it is made. */
     public boolean isLazyLoadEnabled() {
         return false;
+    }
+
+    /** Whether the user sees the page now: resumed, shown, hinted visible and under a seen parent. */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public boolean isViewActive() {
@@ -223,8 +254,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // the page asks its presenter again once it is resumed (and seen, if lazy)
         dataRequested = false;
     }
 
@@ -236,10 +282,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewReady = false;
         activityCreated = false;
+        pageVisible = false;
+        seenSinceViewCreated = false;
         synchronized (viewTasks) {
             for (Runnable task : viewTasks) {
                 AppInfo.getUIHandler().removeCallbacks(task);
@@ -271,11 +325,57 @@
         p = null;
     }
 
+    /** Works out whether the user sees the page, tells the page and its children of a change, then loads if due. */
     private void dispatchVisibility() {
+        boolean visible = computePageVisible();
+        if (visible != pageVisible) {
+            pageVisible = visible;
+            if (visible) {
+                boolean firstTime = !seenSinceViewCreated;
+                seenSinceViewCreated = true;
+                onPageVisible(firstTime);
+            } else {
+                onPageInvisible();
+            }
+            dispatchChildVisibility();
+        }
+        requestDataIfNeeded();
+    }
+
+    private boolean computePageVisible() {
+        return activityCreated && isViewActive() && pageResumed && userVisible && !isHidden()
+                && isParentPageVisible();
+    }
+
+    /** A page under another page is seen only while that page is seen. */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof MvpFragment) {
+            return ((MvpFragment<?>) parent).isPageVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /** Lets the child pages work out their own visibility again after this page's changed. */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MvpFragment) {
+                ((MvpFragment<?>) child).dispatchVisibility();
+            }
+        }
+    }
+
+    private void requestDataIfNeeded() {
         if (!activityCreated || presenter == null || !isViewActive() || dataRequested) {
             return;
         }
-        if (isLazyLoadEnabled() && !userVisible) {
+        if (isLazyLoadEnabled() && !pageVisible) {
             return;
         }
         dataRequested = true;
